When the share panel closes, the code that opened it cannot find out why. A reason handed to `dismissWithReason` is stored and never reaches anyone. A back press, a requested dismissal, missing content and a destroyed host all look the same from outside.

Let interested code learn, exactly once per panel instance, what closed the panel, the reason text if there was one, which channels were offered and which were tapped. Code that asks after the close should still get the answer. If several causes compete, the first one counts. Existing subclasses and the close call forwarded to the channel manager must keep working unchanged.

The gap shows in `dismissWithReason`. It assigns its argument to `dismissReason` and then calls `dismissAllowingStateLoss()`. The field is private, and nothing reads it back, so the text dies with the dialog. The subclass that the program has, `ProducerSharePanelDialog`, passes null, a message or a channel to this method, so meaningful values do arrive here and are then lost.

The other end of the path is `onDismiss`. It calls `super.onDismiss(dialog)` and then `onClose(true)`, and that call carries a single boolean which says nothing about the cause. The channel manager therefore hears that the panel closed, while the code that opened the panel hears nothing from this class. It cannot tell a user who backed out from a panel that never had content.

Take a tap on a channel with the type "copy_link", followed by `dismissWithReason("copy_link")`. Under the present lines `clickChannel` forwards the tap, `dismissReason` becomes "copy_link", and `onDismiss` ends in `onClose(true)`. An opener sees none of this. Under the new lines a listener receives a result whose cause is `REQUESTED`, whose reason is "copy_link" and whose `tappedChannels` holds the one entry "copy_link".

Now compare a back press with `dismissWithReason(null)`. Today both leave `dismissReason` null and both reach `onClose(true)`, so even exposing that field would not separate them. With the new lines the first gives `USER_CANCELLED` and the second gives `REQUESTED`, both with a null reason. That is why I want an explicit cause next to the text and not just a getter for the string.

I considered widening `onClose` to carry the cause, but it is an override from `IShareChannelManager`, so its signature belongs to a contract that other implementations probably share. It can also be called directly, without the dialog going away. The result therefore gets its own listener interface and is produced from `onDismiss`, which is the point where the dialog is really gone.

User cancellation needs `onCancel`, which `DialogFragment` offers separately from `onDismiss`. The platform `Dialog` sends the cancel message before the dismiss message, so the cause is already recorded when `onDismiss` builds the result. I call `super.onCancel(dialog)` first and only record a value, so cancellation itself behaves as before.

Competing causes need a rule. At present a second `dismissWithReason` overwrites the first text, although the first call is the one that started the dismissal. I let the first recorded cause win and store the reason together with it in `recordCloseCause`. This way the two cannot drift apart: a user cancellation can never carry a text from a later call. The overwrite order was unobservable until now, so nobody loses anything by it.

The null branch in `initPanel` is a case of its own. It dismisses the dialog because there is nothing to show, and from outside this would look like an ordinary dismissal. Recording `CONTENT_MISSING` just before `dismissAllowingStateLoss()` makes a caller's mistake recognisable. In that case `channelConfigs` has not been filled, so the result falls back to an empty list of offered channels.

Some dismissals arrive with no recorded cause. A subclass can call `dismissAllowingStateLoss()` directly, and `ProducerSharePanelDialog` does so. The framework can also run `onDismiss` while the host is being torn down, for example on rotation, although this probably depends on the fragment library version. When no cause is recorded I check `isDestroyed` on the activity and report `HOST_DESTROYED` if it is true, otherwise `UNSPECIFIED`. A null activity counts as `UNSPECIFIED`, because detachment alone does not prove that the host was destroyed. I prefer an honest "unspecified" to overriding the dismiss methods just to label them.

Tap tracking depends on order. `clickChannel` passes a `ShareStateListener` to the manager, and the manager may call it back synchronously, which can lead straight into a dismissal. If I recorded the tap after forwarding it, the result could be built without the very channel that closed the panel. So the type goes into `tappedChannels` before the forward. It is recorded only when a manager exists, because without one the tap still does nothing. Repeated taps stay in the list in the order they happened.

Delivery has to happen once and must tolerate listeners that act on the panel. `deliverCloseResult` returns if `panelCloseResult` is already set, and it sets that property before calling anyone. It then takes listeners off the list one at a time. A listener removed by an earlier listener is therefore not called, and one added during delivery gets the stored result at once. Emptying the list also releases whatever the listeners capture.

Late registration follows from the same stored value: `addPanelCloseListener` answers immediately when `panelCloseResult` exists. This spares the opener a race between showing the panel and a very early close, such as the missing content case. The limit is recreation. Listeners belong to one instance, so a fragment that the framework rebuilds starts without any, and the comment on the method says so.

`onClose(true)` stays ahead of the delivery, so the manager still gets its notification first and with the same argument. `closeReported` keeps its own meaning, because a direct `onClose` does not close the dialog and should not produce a result. The new methods do not go through `PatchProxy`: each call there uses a numeric id, and I would have to invent ids that may already be taken elsewhere. The file header claims that every method is offered to the proxy, so that sentence has to change too.

Tests should pin down one result per cause, in particular that a back press and `dismissWithReason(null)` differ. They should check that after `dismissWithReason("a")` and `dismissWithReason("b")` the reason is "a", and that a manager which calls back synchronously from `clickChannel` still yields the tapped channel. They should also cover a second `onDismiss` that notifies nobody, a listener added after the close, and `onClose(true)` reaching the manager before any listener runs.

@@ -2,9 +2,11 @@
  * Shows a share panel as a bottom-sheet dialog and also acts as an IShareChannelManager by
  * forwarding calls to a manager it obtains from UGShareAPI. When the view is created, initPanel
  * reads sharePanelContent and builds that manager. It then passes the content and the channel list
- * to subclass hooks, and only after that is onShow forwarded. Every method first offers the call
- * to PatchProxy through quickRedirect and returns early when the proxy reports support. The
- * closeReported flag limits the close notification to one per instance.
+ * to subclass hooks, and only after that is onShow forwarded. Apart from the methods that track how
+ * the panel closed, every method first offers the call to PatchProxy through quickRedirect and
+ * returns early when the proxy reports support. The closeReported flag limits the close
+ * notification to one per instance. On dismissal the panel also builds one PanelCloseResult, which
+ * tells registered listeners what closed it, which channels it offered and which were tapped.
  */
 package com.bytedance.ralmedor.ugimpl.ui
 
@@ -26,7 +28,8 @@
 
 /**
  * Subclasses supply the layout through getLayoutId and render channels in bindChannels;
- * bindContent is an optional hook.
+ * bindContent is an optional hook. Code that opens a panel can learn how it ended through
+ * addPanelCloseListener or panelCloseResult.
  */
 abstract class BaseSharePanelDialog : CompatBottomSheetDialogFragment(), IShareChannelManager {
     companion object {
@@ -44,6 +47,55 @@
     }
 
     /**
+     * What closed the panel. Only the first cause recorded for an instance is reported.
+     */
+    enum class PanelCloseCause {
+        /** The user cancelled the dialog, for example with the back key or an outside touch. */
+        USER_CANCELLED,
+
+        /** dismissWithReason was called; the reason passed to it may still be null. */
+        REQUESTED,
+
+        /** The view was created while sharePanelContent was null, so nothing could be offered. */
+        CONTENT_MISSING,
+
+        /** The host activity was destroyed while the panel was still open. */
+        HOST_DESTROYED,
+
+        /** The dialog was dismissed without any of the causes above being known. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Describes one finished panel. The lists are fixed when the panel closes.
+     */
+    class PanelCloseResult(
+        val cause: PanelCloseCause,
+        /**
+         * Text given to dismissWithReason; always null unless cause is REQUESTED.
+         */
+        val reason: String?,
+        /**
+         * Channels handed to bindChannels; empty when the panel closed before that.
+         */
+        val offeredChannels: List<SharePanelChannelConfig>,
+        /**
+         * Types of the channels whose taps reached the manager, in tap order, repeats included.
+         */
+        val tappedChannels: List<String>
+    )
+
+    /**
+     * Receives the result of a panel once, after the close was forwarded to the manager.
+     */
+    interface PanelCloseListener {
+        /**
+         * With HOST_DESTROYED as the cause, the activity must no longer be used for UI work.
+         */
+        fun onPanelClosed(result: PanelCloseResult)
+    }
+
+    /**
      * Set after the first forwarded close and never cleared, so later onClose calls on the same
      * instance are ignored.
      */
@@ -59,10 +111,24 @@
      */
     var channelManager: IShareChannelManager? = null
         private set
+    /**
+     * First cause recorded by recordCloseCause; null while none is known.
+     */
+    private var closeCause: PanelCloseCause? = null
+    /**
+     * Recorded together with closeCause, so the text always belongs to the reported cause.
+     */
     private var dismissReason: String? = null
+    private val tappedChannels = mutableListOf<String>()
+    private val closeListeners = mutableListOf<PanelCloseListener>()
+    /**
+     * Null until the panel has been dismissed; never replaced afterwards.
+     */
+    var panelCloseResult: PanelCloseResult? = null
+        private set
     /**
      * Must be assigned before the dialog is created: onCreateDialog reads its panelUiConfig, and
-     * initPanel dismisses the dialog when it is null.
+     * initPanel dismisses the dialog with CONTENT_MISSING as the cause when it is null.
      */
     var sharePanelContent: SharePanelContent? = null
 
@@ -88,15 +154,15 @@
     }
 
     /**
-     * Stores the reason before dismissing; the state-loss variant lets this work even after the
-     * host has saved its state.
+     * Records the reason before dismissing, unless the panel is already closing for an earlier
+     * cause; the state-loss variant lets this work even after the host has saved its state.
      */
     fun dismissWithReason(reason: String?) {
         val redirect = quickRedirect
         if (redirect != null && PatchProxy.proxy(reason, this, redirect, false, 15384).isSupported) {
             return
         }
-        dismissReason = reason
+        recordCloseCause(PanelCloseCause.REQUESTED, reason)
         dismissAllowingStateLoss()
     }
 
@@ -122,7 +188,7 @@
 
     /**
      * Every real dismissal reports a close with the event flag set; if onClose already ran,
-     * closeReported blocks a second forward.
+     * closeReported blocks a second forward. The close listeners are told after the manager.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val redirect = quickRedirect
@@ -131,6 +197,69 @@
         }
         super.onDismiss(dialog)
         onClose(true)
+        deliverCloseResult()
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out, so the cause is known once the result is built.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseCause(PanelCloseCause.USER_CANCELLED)
+    }
+
+    /**
+     * Registers a listener for the result of this panel. If the panel has already closed, the
+     * listener is called right away. Listeners belong to this instance only: a fragment recreated
+     * by the framework starts without them.
+     */
+    fun addPanelCloseListener(listener: PanelCloseListener) {
+        val result = panelCloseResult
+        if (result != null) {
+            listener.onPanelClosed(result)
+            return
+        }
+        if (listener !in closeListeners) {
+            closeListeners.add(listener)
+        }
+    }
+
+    fun removePanelCloseListener(listener: PanelCloseListener) {
+        closeListeners.remove(listener)
+    }
+
+    /**
+     * Keeps the first cause, because that is the one that started the close.
+     */
+    private fun recordCloseCause(cause: PanelCloseCause, reason: String? = null) {
+        if (closeCause != null) {
+            return
+        }
+        closeCause = cause
+        dismissReason = reason
+    }
+
+    private fun deliverCloseResult() {
+        if (panelCloseResult != null) {
+            return
+        }
+        // Without a recorded cause, either the host went away or a plain dismiss call was used.
+        val cause = closeCause ?: if (getActivity()?.isDestroyed == true) {
+            PanelCloseCause.HOST_DESTROYED
+        } else {
+            PanelCloseCause.UNSPECIFIED
+        }
+        val result = PanelCloseResult(
+            cause,
+            dismissReason,
+            channelConfigs?.toList() ?: emptyList(),
+            tappedChannels.toList()
+        )
+        panelCloseResult = result
+        // Taken off one by one, so a listener may add or remove others while it is being called.
+        while (closeListeners.isNotEmpty()) {
+            closeListeners.removeAt(0).onPanelClosed(result)
+        }
     }
 
     override fun getTheme(): Int {
@@ -145,6 +274,7 @@
         // Copied to a local so the null check and later uses see the same value.
         val sharePanelContent2 = sharePanelContent
         if (sharePanelContent2 == null) {
+            recordCloseCause(PanelCloseCause.CONTENT_MISSING)
             dismissAllowingStateLoss()
             return
         }
@@ -216,7 +346,11 @@
         if (redirect != null && PatchProxy.proxy(channelType, shareStateListener, this, redirect, false, 15381).isSupported) {
             return
         }
-        channelManager?.clickChannel(channelType, shareStateListener)
+        val manager = channelManager ?: return
+        // Recorded first, because the manager may call the listener back at once and that can
+        // already close the panel.
+        tappedChannels.add(channelType)
+        manager.clickChannel(channelType, shareStateListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
